The conversion tests spell out the same nested registry calls over and over: each Java-to-RDF-and-back check repeats the full expression, and each rejected conversion repeats the whole lambda. This noise hides which values and target types are actually being checked and makes new cases tedious to add.

In builtInConversionsGoBothWays, each of the three round-trip assertions nests `registry.convertType(x, thing)` inside `registry.convertValue(..., thing, X.class)`. Only the input value and the target class differ between them. In wrongKindsAndUnknownTypesGiveOrmException, four assertThrows lines wrap `registry.convertValue(text, thing, X.class)` in a lambda, and again only the class changes. The context `thing` and the `registry` field appear in every copy. A reader has to pick the one meaningful token out of each long line.

I want two small private helpers in the test class. The first, `roundTrip(value, type)`, converts the value to RDF and back against `thing` and returns the typed result. The second, `assertConversionFails(value, type)`, asserts that `convertValue` against `thing` throws OrmException. I considered looping over a list of classes in the failure test. That would make it harder to tell which type failed, and it would tie every case to the same Value. A helper per line keeps one call per case, keeps the existing comments true, and still lets a future case pass a different Value. I leave the `convertType(5L, thing)` check and the fresh DefaultValueConverterRegistry check as they are. They test other calls and do not fit either helper.

The helpers rely on `convertValue` being generic in its target class. The file already shows this: its result is assigned straight to `Thing` and `Workflow` variables. `convertType`'s result is passed back into `convertValue` just as it is today. Both helpers are typed to the same signatures, so no check becomes weaker. Each helper performs exactly the calls the inline expressions performed.

For example, `roundTrip(42, Integer.class)` runs `convertType(42, thing)`, which probably gives an integer literal. It then runs `convertValue(thatLiteral, thing, Integer.class)` and yields 42, the same as the inline expression gives now. `assertConversionFails(text, Long.class)` still expects OrmException for the literal "abc" requested as Long, exactly as before.

@@ -50,9 +50,9 @@
     void builtInConversionsGoBothWays() throws OrmException {
         // Each value goes from Java to RDF with convertType and back with convertValue, and comes
         // out equal to the input.
-        assertEquals("text", registry.convertValue(registry.convertType("text", thing), thing, String.class));
-        assertEquals(42, registry.convertValue(registry.convertType(42, thing), thing, Integer.class));
-        assertEquals(false, registry.convertValue(registry.convertType(false, thing), thing, Boolean.class));
+        assertEquals("text", roundTrip("text", String.class));
+        assertEquals(42, roundTrip(42, Integer.class));
+        assertEquals(false, roundTrip(false, Boolean.class));
 
         IRI other = w.iri("other");
         // An RDF value requested as Value, Resource or IRI comes back as the same instance, and
@@ -91,13 +91,23 @@
         Literal text = w.vf.createLiteral("abc");
         // A literal cannot become a Resource, a non-numeric literal cannot become an Integer, and
         // Long has no conversion in either direction.
-        assertThrows(OrmException.class, () -> registry.convertValue(text, thing, Resource.class));
-        assertThrows(OrmException.class, () -> registry.convertValue(text, thing, Integer.class));
-        assertThrows(OrmException.class, () -> registry.convertValue(text, thing, Workflow.class));
-        assertThrows(OrmException.class, () -> registry.convertValue(text, thing, Long.class));
+        assertConversionFails(text, Resource.class);
+        assertConversionFails(text, Integer.class);
+        assertConversionFails(text, Workflow.class);
+        assertConversionFails(text, Long.class);
         assertThrows(OrmException.class, () -> registry.convertType(5L, thing));
         assertThrows(OrmException.class,
                 () -> new DefaultValueConverterRegistry().convertValue(w.iri("x"), thing, Workflow.class));
+    }
+
+    // Converts a Java value to RDF and back again, using the fixture's thing as context.
+    private <T> T roundTrip(Object value, Class<T> type) throws OrmException {
+        return registry.convertValue(registry.convertType(value, thing), thing, type);
+    }
+
+    // Asserts that converting the RDF value to the given type fails with OrmException.
+    private void assertConversionFails(Value value, Class<?> type) {
+        assertThrows(OrmException.class, () -> registry.convertValue(value, thing, type));
     }
 
     @Test
